The service menu rows each have a small notice dot, and every entry carries a flag for it. Nothing outside the adapter can ever turn that flag on, so the dot is always hidden. The screen hosting the menu has no way to point the user at an entry that needs attention, such as a filter due for change or a new reply to feedback.

The host should be able to show or hide the dot for an entry by the same index it receives on a tap, and read it back. By default, tapping an entry should clear its dot, with a way to turn that off.

Today the adapter builds its four entries from two parallel resource arrays and gives each `ServiceItem` a `checked` flag. The constructor sets that flag to false for every entry. `onBindViewHolder` turns it into the notice dot's visibility: VISIBLE when checked and INVISIBLE otherwise. `ServiceItem` is a private inner class and `items` is private, and nothing in the adapter changes `checked` after the constructor. So the dot is dead UI. The layout reserves space for it and the bind code handles both states, but only the hidden state can ever happen. The hosting fragment creates the adapter, registers itself as the click listener, and receives the stored position of the tapped entry. It has no way back in to mark an entry.

The fix should use the index the host already knows. The click listener hands out `item.position`, which the constructor set to the entry's index in `titleArr`. So the host thinks of entries as 0 for the device filter, 1 for the store, 2 for common questions and 3 for feedback. A setter that takes that same number keeps the host's view consistent: the index it gets on a tap is the index it uses to light the dot. I look the entry up by its stored `position` with a small private helper instead of treating the argument as a list index. Today the two happen to match, but the listener contract is about the stored value. Looking up by that value keeps the setter correct if the list order is ever changed without renumbering the stored positions.

An obvious alternative is to make `ServiceItem` public, or expose the list, and let the host flip `checked` itself. I reject it. The host would then also have to know which adapter position to notify, and it would depend on an inner class whose fields are all package-private, two of them resource ids. A narrow API of show or hide by position, read by position and clear everything keeps the model private. It also lets the adapter decide how to redraw.

On redrawing: a plain `notifyItemChanged(index)` would rebind the whole row. That sets the title text and icon resource again and recomputes divider and spacer visibility, just to toggle one small view. It also makes RecyclerView run its default change animation, which cross-fades the whole row. I would rather send a payload and handle it in the three-argument `onBindViewHolder` overload. When the payload list holds the notice marker, only the dot's visibility is updated. Otherwise the call falls through to `super`, which calls the full bind as before. The marker is a private static final `Object`, so no other payload can match it by accident.

Because the full bind and the partial bind must apply the same rule, I move the dot line into a small `bindNotice` helper that both call. That way VISIBLE versus INVISIBLE cannot drift between the two paths. The full bind keeps setting title, icon, divider and spacer exactly as now. Only the dot line moves into the helper. The INVISIBLE choice stays, so rows keep their width whether or not the dot shows.

`setNoticeVisible` returns without notifying when the flag already has the requested value, so repeated calls from the host do not cause needless rebinds. It also returns silently for a position that no entry has. With four entries, `setNoticeVisible(4, true)` or `setNoticeVisible(-1, true)` changes nothing. I prefer that to throwing, because the host will probably drive these calls from data such as a server count, and a stale index there should not crash the menu. `isNoticeVisible` follows the same rule and answers false for unknown positions. `clearAllNotices` walks the list and notifies only the rows that actually change.

The second half of the feature is what happens on a tap. Once the user opens an entry, the reason for the dot has usually been seen, so by default the dot should go away. I clear it in the view holder's `onClick` before the listener is called, using the same payload notification. A `clearNoticeOnClick` field, true by default, plus a setter lets a host that wants to manage the dot itself, for example keeping it until a server confirms, turn this off. The clearing runs whether or not a listener is registered, because the tap happened either way. The listener still receives `item.position` unchanged, so `onItemClick` in the fragment gets the same number as before.

Handling the tap needs the adapter position before the listener check, and that exposes an existing weak spot. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The present code would then call `items.get(-1)`. That only happened when a listener was set, but now the lookup runs on every tap, so I return early on `NO_POSITION`. For a normal tap nothing changes. For a tap that lands mid-layout, the listener is simply not called instead of the app crashing. Since this adapter never inserts or removes items, that window should be rare.

Here is a concrete case with the present lines. Whatever the host wants, every row binds with `checked` false and the dot is INVISIBLE. Tapping the feedback row calls `onItemClick(3)`. With the new lines, after the host calls `setNoticeVisible(3, true)`, the adapter finds the entry whose stored position is 3, at list index 3. It sets `checked`, and the payload bind makes that row's dot VISIBLE without touching its title, icon, divider or spacer. When the user taps that row, the dot turns INVISIBLE and the listener still gets `onItemClick(3)`. A second `setNoticeVisible(3, false)` finds `checked` already false and does nothing.

A second case: the host calls `setClearNoticeOnClick(false)` and then `setNoticeVisible(0, true)`. The device filter row shows the dot and keeps it after a tap. The listener receives 0, and the dot only goes away when the host calls `setNoticeVisible(0, false)` or `clearAllNotices()`.

What stays as it is: the constructor still starts every entry with `checked` false, so a host that never calls the new methods sees exactly today's menu. The divider and spacer rules by row index do not change. The stored positions and the listener interface do not change. The fragment's current calls to the constructor and `setOnItemClickListener` compile and behave as before.

Several comments need updating to stay true. The file header gains a sentence on the notice dot and the clear-on-tap default. The constructor comment no longer says the dot is hidden whenever the row is bound; it says the dot stays hidden until turned on. The `ServiceItem` doc now mentions that `checked` can change after the entry is built, while position is still fixed. The header's description of the tap path still holds.

Tests should pin down the following. `setNoticeVisible` with a valid position flips `isNoticeVisible` and notifies exactly that index with the payload. Calling it with the current value or an unknown position sends no notification. `clearAllNotices` notifies only rows that were lit. Tapping a lit row clears it when `clearNoticeOnClick` is true and leaves it when false, and `onItemClick` receives the stored position in both cases. Binding with the notice payload changes only the dot's visibility and leaves the title and divider as they were.

@@ -4,7 +4,9 @@
  * i-th title pairs with the i-th icon and each entry stores i as its position. onBindViewHolder
  * draws each entry and sets divider and spacer visibility by row index. A row tap looks up the
  * entry at the holder's adapter position and hands its stored position to the
- * ServiceItemClickListener.
+ * ServiceItemClickListener. The hosting screen can show the notice dot of an entry by that same
+ * stored position; by default a tap clears the entry's dot, which setClearNoticeOnClick can turn
+ * off.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.adapter;
 
@@ -29,7 +31,13 @@
 
     private List<ServiceItem> items = new ArrayList<>();
 
+    // Payload sent with notifyItemChanged when only the notice dot of a row has to be redrawn.
+    private static final Object PAYLOAD_NOTICE = new Object();
+
     private ServiceItemClickListener listener;
+
+    // When true, tapping an entry hides its notice dot before the listener hears about the tap.
+    private boolean clearNoticeOnClick = true;
 
     public ServiceAdapter(Context context) {
         // titleArr and iconArr must keep the same length and order: the loop runs over titleArr's
@@ -49,8 +57,8 @@
         for (int i = 0; i < titleArr.length; i++) {
             ServiceItem item = new ServiceItem();
             item.titleRes = titleArr[i];
-            // Every entry is built with checked false, which keeps its notice dot hidden when
-            // bound.
+            // Every entry starts with checked false, so its notice dot stays hidden until
+            // setNoticeVisible turns it on.
             item.checked = false;
             item.iconRes = iconArr[i];
             item.position = i;
@@ -67,12 +75,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the notice dot of the entry whose stored position matches, the same index the
+     * listener receives on a tap. Only the dot of that row is redrawn. Unknown positions are
+     * ignored.
+     */
+    public void setNoticeVisible(int position, boolean visible) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return;
+        }
+        ServiceItem item = items.get(index);
+        if (item.checked == visible) {
+            return;
+        }
+        item.checked = visible;
+        notifyItemChanged(index, PAYLOAD_NOTICE);
+    }
+
+    public boolean isNoticeVisible(int position) {
+        int index = indexOfPosition(position);
+        return index >= 0 && items.get(index).checked;
+    }
+
+    public void clearAllNotices() {
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item.checked) {
+                item.checked = false;
+                notifyItemChanged(i, PAYLOAD_NOTICE);
+            }
+        }
+    }
+
+    public void setClearNoticeOnClick(boolean clearNoticeOnClick) {
+        this.clearNoticeOnClick = clearNoticeOnClick;
+    }
+
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         ServiceItem item = items.get(position);
         holder.titleView.setText(item.titleRes);
         holder.iconView.setImageResource(item.iconRes);//图标
-        holder.noticeView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);//设置提示小红点
+        bindNotice(holder, item);
         // Rows 0 and 2 show the divider and the others hide it with GONE so it takes no space.
         // Every branch sets visibility explicitly because holders are reused across rows.
         if (position == 2) {
@@ -90,6 +144,21 @@
         } else {
             holder.spaceView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A notice-only change redraws just the dot; anything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            bindNotice(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNotice(ServiceViewHolder holder, ServiceItem item) {
+        holder.noticeView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);//设置提示小红点
     }
 
     @NonNull
@@ -122,8 +191,17 @@
 
         @Override
         public void onClick(View view) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceItem item = items.get(index);
+            // The user has opened the entry, so its notice dot has served its purpose.
+            if (clearNoticeOnClick && item.checked) {
+                item.checked = false;
+                notifyItemChanged(index, PAYLOAD_NOTICE);
+            }
             if (listener != null) {
-                ServiceItem item = items.get(getAdapterPosition());
                 // The listener receives the entry's stored position, which the constructor set to
                 // its index in the resource arrays.
                 listener.onItemClick(item.position);
@@ -133,7 +211,8 @@
 
     /**
      * titleRes and iconRes hold resource ids, not text or images, and position is fixed when the
-     * entry is built.
+     * entry is built. checked drives the notice dot and may change later through setNoticeVisible,
+     * clearAllNotices or a tap.
      */
     private class ServiceItem {
 
